Each subject row on the homework list always shows its full nested list of books. On a day with several subjects and many books, the screen turns into one long scroll, and there is no way to put a subject aside once it has been looked at. Users should be able to tap a subject's title to fold its book list away and tap again to bring it back. While a subject is folded, its title should say how many books are hidden. The choice should stay put while the list scrolls. Subjects with no books should not react to taps.

Today `bind` sets the subject title with `tvSubject.setText(subjectHomeworkInfo.subject)` and applies the app typeface when there is one. It then builds a fresh `MultiTypeAdapter` from `subjectHomeworkInfo.bookList`, wires a `SubjectHomeworkListBinder2` with the current `mIsToday` and `mOnClickListener`, and attaches that adapter to the nested `rvBooklist` with a `LinearLayoutManager`. Nothing ever hides the nested list. Every subject's books are laid out in full, so the outer list gets as tall as the total number of books across all subjects.

I want folding to live in this adapter, because the adapter is what pairs a title with its book list. The activity only creates the adapter, sets `isToday` and sets the click listener. It has no per-row views to work with, and its listener type belongs to the book binder, so it is the wrong place for this. I add no public method, so the activity's calls keep working exactly as they do now.

The folded state has to outlive a single bind. Rows get recycled, and a `View` flag left on the recycled title or list would carry over to whichever subject lands in that holder next. So I keep a set of folded subjects in the adapter, keyed by `String.valueOf(subjectHomeworkInfo.subject)`. Every bind reads from that set, and a row always shows the state of the subject it currently holds. I key by the subject name and not by position. Position would move with list changes, while the name is what the user actually folded. The cost is that two rows with the same subject name fold together. On a per-day homework list that seems right, or at least harmless. When the subject is null the key is the string "null", which still works as a key.

Showing the state goes into one private helper. `bind` calls it, and so does the title's click handler. It takes the holder and looks up both views through `holder.get` with the same ids `bind` uses. A row counts as folded only if it has at least one book and its key is in the set. When folded, the title becomes the subject followed by the count in parentheses, and `rvBooklist` goes `View.GONE`. Otherwise the title is set exactly as before and the list is `View.VISIBLE`. Because the helper now sets the title, the early `setText` call at the top of `bind` goes away. The typeface is still applied to the same view before the text arrives, so the font behaves as it does now.

The click handler is an anonymous `View.OnClickListener`, matching the style used elsewhere for listeners. It toggles the key: if `remove` finds nothing, it adds the key. Then it calls the helper again, so the row changes at once without a notify on the outer adapter. The handler captures `holder` and `subjectHomeworkInfo`, so I mark both parameters of `bind` as `final`. That compiles whichever Java level the project targets and does not change the override. Capturing the holder is safe because each bind replaces the title's listener, so a recycled holder's handler always refers to the subject just bound to it. The book count is captured as a final local taken from `list.size()`, and `list` holds only the books.

Rows without books need care. Folding an empty list means nothing, so no listener should be attached. Leaving the old one in place would be a bug, because a recycled title would keep a handler pointing at another subject's state. In the empty case I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting any listener, null included, marks the view clickable, and an empty row would otherwise still show touch feedback. Because the helper also checks `bookCount > 0`, an empty subject whose name happens to be in the set from an earlier bind still shows its plain title and a visible, empty list.

Here is an example. Take a subject "Math" with three books. Today it binds with title "Math" and three book rows, and tapping the title does nothing. With the new code the first bind looks the same. A tap adds "Math" to the set, the title becomes "Math (3)" and the book list disappears. Scrolling it off screen and back rebinds it as "Math (3)", still folded. A second tap removes the key and brings back "Math" with its three rows. A subject "English" with an empty `bookList` shows "English" and takes no taps, both before and after.

The rest of `bind` stays as it is. The nested adapter is still built and attached on every bind, including for folded rows, so unfolding needs no rebuild. `isToday` and the click listener still reach the book binder the same way, and `SubjectHomeworkListAddBinder` is still registered for `Integer` items. The new code needs imports for `View`, `HashSet` and `Set`.

A test should bind a row with books and check the title text and the list visibility. Then it should click the title and check for "Subject (n)" and `GONE`, and click again to check that both revert. It should rebind the same holder with a different subject and confirm that the new subject's own state shows, not the old one. It should also confirm that a row with an empty book list ends up with its title not clickable.

@@ -6,6 +6,7 @@
 package com.fenledex.jj.remedial.adapter;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +21,9 @@
 import com.fenledex.jj.remedial.bean.SubjectHomeworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -33,6 +36,12 @@
      * refreshed.
      */
     private boolean mIsToday;
+
+    /**
+     * Subjects whose book list the user has folded away by tapping the title. Keyed by subject name
+     * so the choice survives row recycling and rebinding.
+     */
+    private final Set<String> mCollapsedSubjects = new HashSet<>();
 
     public HomeworkDetailAdapter2() {
         super(R.layout.item_rv_remedial_homework_detail);
@@ -50,9 +59,8 @@
     }
 
     @Override
-    protected void bind(GenericViewHolder holder, SubjectHomeworkInfo subjectHomeworkInfo, int position) {
+    protected void bind(final GenericViewHolder holder, final SubjectHomeworkInfo subjectHomeworkInfo, int position) {
         TextView tvSubject = (TextView) holder.get(R.id.item_rv_remedial_homework_detail_tv_subject);
-        tvSubject.setText(subjectHomeworkInfo.subject);
         // When the app returns no typeface, the title keeps the layout's default font.
         Typeface typeface = MyApp.getAppContext().getSiyuan();
         if (typeface != null) {
@@ -80,6 +88,42 @@
         rvBooklist.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         rvBooklist.setAdapter(adapter);
 
+        // The title text is set by showFoldState, which also hides the book list of folded subjects.
+        final String subjectKey = String.valueOf(subjectHomeworkInfo.subject);
+        final int bookCount = list.size();
+        showFoldState(holder, subjectHomeworkInfo, bookCount);
+        if (bookCount > 0) {
+            tvSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedSubjects.remove(subjectKey)) {
+                        mCollapsedSubjects.add(subjectKey);
+                    }
+                    showFoldState(holder, subjectHomeworkInfo, bookCount);
+                }
+            });
+        } else {
+            // Nothing to fold away; also drops a listener left on a recycled title by another row.
+            tvSubject.setOnClickListener(null);
+            tvSubject.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the row folded or unfolded. A folded row hides its book list and adds the number of
+     * hidden books to the title, so the user can tell something is there.
+     */
+    private void showFoldState(GenericViewHolder holder, SubjectHomeworkInfo subjectHomeworkInfo, int bookCount) {
+        TextView tvSubject = (TextView) holder.get(R.id.item_rv_remedial_homework_detail_tv_subject);
+        RecyclerView rvBooklist = (RecyclerView) holder.get(R.id.item_rv_remedial_homework_detail_rv_booklist);
+        boolean folded = bookCount > 0
+                && mCollapsedSubjects.contains(String.valueOf(subjectHomeworkInfo.subject));
+        if (folded) {
+            tvSubject.setText(subjectHomeworkInfo.subject + " (" + bookCount + ")");
+        } else {
+            tvSubject.setText(subjectHomeworkInfo.subject);
+        }
+        rvBooklist.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 }
